Air metrics only accept a sensor that reports in one fixed unit. A thermometer in °F, a radon monitor in pCi/L, a barometer in inHg or mbar, or a formaldehyde sensor in µg/m³ gets no level and no scale position, although the reading says the same thing as an accepted one.

Sensors using these common units, and ppb/ppm or µg/mg variants of the same quantity, should be recognised and graded against the existing thresholds. The reported number must stay as the sensor gives it, and a bare unit must not make unrelated sensors match more metrics.

Each HaAirMetric carries a single unit string, and for every metric except Other, unitMatches accepts a sensor only when its normalised unit equals that string, normalised the same way. Normalisation deals with spelling such as "m3" against "m³", but it cannot see that °F and °C measure the same thing. A sensor with a different but equivalent unit is therefore treated like one that measures something else.

The consequence shows in haAirReading. The compatible flag needs unitMatches to accept the unit, and when the flag is false the function returns the value with a null level and a null position. A Fahrenheit household gets a number without any grade, which removes most of the point of an air metric.

Two inputs make this concrete. A temperature sensor at 72 °F currently fails unitMatches, because "°f" is not "°c", so its level and position are null. A radon sensor at 4.0 pCi/L fails in the same way. With conversion, 72 °F becomes about 22.22 °C, which lies between the cuts 18 and 24, so it gets level 0 and a position of about 0.63 on the 0 to 35 scale. The radon reading becomes 148 Bq/m³, which is above 99 but not above 299, so it gets level 1 and position 0.37.

I want the equivalent units to sit beside the thresholds they serve, so each metric gets a list, otherUnits, whose entries pair a unit with its conversion to the metric's own unit. The alternative is a second set of cuts, min and max per unit, but that would duplicate every threshold and let the copies drift apart. With conversion, the cuts remain the only place where grading is defined. The constructor parameter comes last and defaults to an empty list, so Co2, Humidity and Other need no change.

HaAirReading keeps the number the sensor reports, and only the level and position use the converted one. Today a reading in a foreign unit already carries its raw value, so returning 22.22 for a 72 °F sensor would change a number that callers receive now. The code that draws the reading probably prints the entity's own unit next to it. That still has to be checked, because printing metric.unit beside 72 would be wrong for such a sensor.

Not every unit that could be converted should be accepted. For pressure I take mbar and inHg, which in practice mean barometric pressure. I leave out psi, bar, kPa and mmHg, because tyre, water-line and blood pressure sensors use them and probably already count as pressure by their class or id. A tyre at 2.3 bar would turn into 2300 hPa and get the alert level, which is worse than no grade at all.

Kelvin stays out for a similar reason, since light colour temperature is also given in K. Conversions between ppm and mg/m³ stay out as well. They depend on the gas and on the air's temperature and pressure, and for VOC on an unknown mixture, so a fixed factor would only look precise. What remains is exact or a plain unit constant: factors of 1000 within one kind of concentration, 37 for pCi/L, 33.8639 for inHg, one to one for mbar and the usual Fahrenheit formula.

The least obvious part is matches. A sensor that haAirMetric cannot classify matches a metric when its unit fits, so simply widening unitMatches would widen this fallback too. An unclassified µg/m³ sensor, perhaps one for ozone, would begin to match Ch2o, and an unclassified ppm sensor would begin to match Voc. That is noise caused by the conversion table, not by anything the sensor says about itself.

So the fallback gets a stricter test, unitSuggests. A metric's own unit still counts, exactly as today. One of its other units counts only when no metric has that unit as its own. By this rule °F alone suggests Temperature and inHg alone suggests Pressure, while µg/m³ does not suggest Ch2o, because the particle metrics own it. I prefer deriving this from the table over putting a flag on each entry, since a flag could be forgotten when a unit is added.

Classification itself does change in two intended ways. The unit check that infers radon now asks Radon.unitMatches, so an otherwise unidentified sensor in pCi/L becomes Radon just as one in Bq/m³ does. The name-keyword step also accepts the new units. A sensor known only by the name "Formaldehyde" and reporting µg/m³ is unclassified at present, and its unit lets it match Pm25. Afterwards it is Ch2o, and it stops matching the particle metrics, which is the correct outcome.

Floating-point noise matters because the cuts are compared exactly. 75.2 °F is 24 °C, and 24 is the upper comfort cut, where only a greater value gets level 1. The subtraction and division can leave a result a tiny fraction above 24 and tip the grade. I round converted values to six decimals, which is far finer than any threshold here, including the 0.05 mg/m³ cut for Ch2o. Values already in the metric's own unit skip both conversion and rounding, so their levels and positions do not move.

Pm10 gets the mg/m³ entry like its siblings. It has no cuts, so haAirReading still returns before grading, but a PM10 sensor in mg/m³ now counts as compatible. toOwnUnit returns null for a unit the metric does not know, and haAirReading then returns the reading without a grade. The compatible check should already rule that case out, but guessing that a number is in the right unit would be the wrong fallback. A blank unit still fails unitMatches for every metric except Other, because no entry in the table is blank.

Callers that use unitMatches directly will see it return true for more units. That is the purpose of the change, but any such caller that compares raw numbers with cuts, min or max must pass them through toOwnUnit first. Whether such code exists still has to be checked. I keep toOwnUnit public so that it can be reused there.

Tests should pin the two examples above, including that the returned value is still 72 and 4.0. They should pin 75.2 °F at level 0, 50 µg/m³ of formaldehyde at level 0 because its cut is inclusive, and 29.92 inHg at level 0. For matching, an unclassified °F sensor should match Temperature, an unclassified µg/m³ sensor should match Pm25 but not Ch2o, and a pressure sensor in psi should stay without a level. A few readings in each metric's own unit should confirm that existing grades are unchanged.

@@ -3,7 +3,8 @@
  * per-metric thresholds. haAirMetricFor prefers a module's stored key and otherwise infers from
  * the entity through haAirMetric. haAirMetric tries device class, then entity-id keywords, then a
  * radon unit, then name keywords. haAirReading turns a state into a value, a level and a 0–1
- * position that labelFor and icon map onto resources.
+ * position that labelFor and icon map onto resources. A reading in one of a metric's otherUnits is
+ * converted to the metric's own unit for grading, while its value stays as the sensor reports it.
  */
 package com.fenberix.app
 
@@ -40,7 +41,7 @@
     }
     val identity = haAirMetricText(e.entityId)
     if (identity != null) return identity
-    if (haAirUnit(e.unit) == "bq/m³") return HaAirMetric.Radon
+    if (HaAirMetric.Radon.unitMatches(e.unit)) return HaAirMetric.Radon
     // Name keywords count only when the unit is blank or matches the guessed metric.
     return haAirMetricText(e.name)?.takeIf { e.unit.isBlank() || it.unitMatches(e.unit) }
 }
@@ -84,23 +85,29 @@
         ?.takeIf { !stale && e?.available == true }
     // Without a usable value, a compatible entity or any cuts (Pm10, Other), no level or position
     // is produced.
-    if (value == null || !compatible || metric.cuts.isEmpty()) return HaAirReading(value, null, null, compatible)
+    if (e == null || value == null || !compatible || metric.cuts.isEmpty()) {
+        return HaAirReading(value, null, null, compatible)
+    }
+    // Cuts, min and max are in the metric's own unit, so grading uses the converted number: 72 °F
+    // is graded as about 22.2 °C. The reading itself keeps the 72 that the sensor reports.
+    val graded = metric.toOwnUnit(value, e.unit)
+        ?: return HaAirReading(value, null, null, compatible)
     // Band metrics grade distance from a middle range using four cuts: humidity 35 is inside 30–70
     // but below 40, so it gets level 1, and 75 gets level 2. Other metrics grade upward with two
     // cuts: CO2 900 is above 800 but not above 1000, so it gets level 1.
     val level = if (metric.band) when {
-        value < metric.cuts[0] || value > metric.cuts[3] -> 2
-        value < metric.cuts[1] || value > metric.cuts[2] -> 1
+        graded < metric.cuts[0] || graded > metric.cuts[3] -> 2
+        graded < metric.cuts[1] || graded > metric.cuts[2] -> 1
         else -> 0
     } else when {
-        value <= metric.cuts[0] -> 0
-        value <= metric.cuts[1] -> 1
+        graded <= metric.cuts[0] -> 0
+        graded <= metric.cuts[1] -> 1
         else -> 2
     }
     return HaAirReading(
         value,
         level,
-        ((value - metric.min) / (metric.max - metric.min)).coerceIn(0.0, 1.0).toFloat(),
+        ((graded - metric.min) / (metric.max - metric.min)).coerceIn(0.0, 1.0).toFloat(),
         compatible,
     )
 }
@@ -132,8 +139,19 @@
 }
 
 /**
+ * A unit that a sensor may report instead of its metric's own unit, with the conversion from this
+ * unit to the metric's own one.
+ */
+class HaAirOtherUnit(val unit: String, val toOwn: (Double) -> Double)
+
+/**
  * Min and max set the scale for haAirReading's position. Cuts hold two ascending thresholds, or
- * four for band metrics, and an empty list disables grading.
+ * four for band metrics, and an empty list disables grading. All of them are in the metric's own
+ * unit.
+ *
+ * OtherUnits lists only units with a fixed conversion. Mass and parts units are not converted into
+ * each other, because that depends on the gas and the air around it. Pressure leaves out psi, bar,
+ * kPa and mmHg, which tyre, water and blood pressure sensors use.
  */
 enum class HaAirMetric(
     val key: String,
@@ -142,19 +160,42 @@
     val min: Double,
     val max: Double,
     val cuts: List<Double>,
-    val band: Boolean = false
+    val band: Boolean = false,
+    val otherUnits: List<HaAirOtherUnit> = emptyList()
 ) {
-    Radon("radon", R.string.ha_air_radon, "Bq/m³", 0.0, 400.0, listOf(99.0, 299.0)),
+    Radon(
+        "radon", R.string.ha_air_radon, "Bq/m³", 0.0, 400.0, listOf(99.0, 299.0),
+        otherUnits = listOf(HaAirOtherUnit("pCi/L") { it * 37.0 })
+    ),
     Co2("co2", R.string.ha_air_co2, "ppm", 400.0, 2000.0, listOf(800.0, 1000.0)),
-    Voc("voc", R.string.ha_air_voc, "ppb", 0.0, 3000.0, listOf(250.0, 2000.0)),
-    Pm25("pm25", R.string.ha_air_pm25, "µg/m³", 0.0, 150.0, listOf(12.0, 35.4)),
-    Pm1("pm1", R.string.ha_air_pm1, "µg/m³", 0.0, 100.0, listOf(10.0, 25.0)),
-    Pm10("pm10", R.string.ha_air_pm10, "µg/m³", 0.0, 0.0, emptyList()),
-    Co("co", R.string.ha_air_co, "ppm", 0.0, 50.0, listOf(9.0, 35.0)),
-    Ch2o("ch2o", R.string.ha_air_ch2o, "mg/m³", 0.0, 0.3, listOf(0.05, 0.1)),
+    Voc(
+        "voc", R.string.ha_air_voc, "ppb", 0.0, 3000.0, listOf(250.0, 2000.0),
+        otherUnits = listOf(HaAirOtherUnit("ppm") { it * 1000.0 })
+    ),
+    Pm25(
+        "pm25", R.string.ha_air_pm25, "µg/m³", 0.0, 150.0, listOf(12.0, 35.4),
+        otherUnits = listOf(HaAirOtherUnit("mg/m³") { it * 1000.0 })
+    ),
+    Pm1(
+        "pm1", R.string.ha_air_pm1, "µg/m³", 0.0, 100.0, listOf(10.0, 25.0),
+        otherUnits = listOf(HaAirOtherUnit("mg/m³") { it * 1000.0 })
+    ),
+    Pm10(
+        "pm10", R.string.ha_air_pm10, "µg/m³", 0.0, 0.0, emptyList(),
+        otherUnits = listOf(HaAirOtherUnit("mg/m³") { it * 1000.0 })
+    ),
+    Co(
+        "co", R.string.ha_air_co, "ppm", 0.0, 50.0, listOf(9.0, 35.0),
+        otherUnits = listOf(HaAirOtherUnit("ppb") { it / 1000.0 })
+    ),
+    Ch2o(
+        "ch2o", R.string.ha_air_ch2o, "mg/m³", 0.0, 0.3, listOf(0.05, 0.1),
+        otherUnits = listOf(HaAirOtherUnit("µg/m³") { it / 1000.0 })
+    ),
     Temperature(
         "temperature", R.string.ha_object_temperature, "°C", 0.0, 35.0,
-        listOf(16.0, 18.0, 24.0, 26.0), band = true
+        listOf(16.0, 18.0, 24.0, 26.0), band = true,
+        otherUnits = listOf(HaAirOtherUnit("°F") { (it - 32.0) / 1.8 })
     ),
     Humidity(
         "humidity", R.string.ha_air_humidity, "%", 0.0, 100.0,
@@ -162,22 +203,53 @@
     ),
     Pressure(
         "pressure", R.string.ha_air_pressure, "hPa", 950.0, 1050.0,
-        listOf(970.0, 980.0, 1030.0, 1040.0), band = true
+        listOf(970.0, 980.0, 1030.0, 1040.0), band = true,
+        otherUnits = listOf(
+            HaAirOtherUnit("mbar") { it },
+            HaAirOtherUnit("inHg") { it * 33.8639 }
+        )
     ),
     Other("air", R.string.ha_air_other, "", 0.0, 0.0, emptyList());
 
-    fun unitMatches(raw: String) = this == Other || haAirUnit(raw) == haAirUnit(unit)
+    /**
+     * True for the metric's own unit and for every unit that toOwnUnit can convert. Other takes any
+     * unit.
+     */
+    fun unitMatches(raw: String) = this == Other || isOwnUnit(raw) || otherUnit(raw) != null
+
+    /**
+     * Converts a value reported in the raw unit to the metric's own unit, or gives null when the
+     * unit is unknown to the metric. Converted values are rounded to six decimals so that 75.2 °F
+     * lands exactly on the 24 °C cut instead of slightly beside it.
+     */
+    fun toOwnUnit(value: Double, raw: String): Double? {
+        if (isOwnUnit(raw)) return value
+        val other = otherUnit(raw) ?: return null
+        return kotlin.math.round(other.toOwn(value) * 1_000_000.0) / 1_000_000.0
+    }
+
+    private fun isOwnUnit(raw: String) = haAirUnit(raw) == haAirUnit(unit)
+
+    private fun otherUnit(raw: String) =
+        otherUnits.firstOrNull { haAirUnit(it.unit) == haAirUnit(raw) }
+
+    /**
+     * Whether the unit alone hints at this metric. A convertible unit does not when some metric has
+     * it as its own unit: a bare µg/m³ hints at particles, not at formaldehyde.
+     */
+    private fun unitSuggests(raw: String) =
+        isOwnUnit(raw) || (otherUnit(raw) != null && entries.none { it.isOwnUnit(raw) })
 
     /**
      * A sensor classified as another metric never matches. An unclassified one matches when its
-     * non-blank unit fits, and Other matches only sensors classified as Other.
+     * non-blank unit suggests this metric, and Other matches only sensors classified as Other.
      */
     fun matches(e: HaDashboardEntity) = e.domain == "sensor" &&
         when {
             this == Other -> haAirMetric(e) == Other
             haAirMetric(e).let { it != null && it != this } -> false
             else -> haAirMetric(e) == this ||
-                (e.unit.isNotBlank() && unitMatches(e.unit))
+                (e.unit.isNotBlank() && unitSuggests(e.unit))
         }
 
     /**
